When a charging-station search is started while an earlier one is still running, the earlier search can still write to the menu. Its station rows, or a "no results" line, can then replace the searching status or even the newer search's finished result. The driver sees stations for a location type that is no longer selected.

Only the most recently started search may change what the menu shows. An earlier search must leave no trace, however late it finishes and whatever its result. Texts, rows, search parameters and the way a search is started stay as they are.

`startSearch` is synchronized, but that lock protects very little. It sets a field, shows the searching status, calls `job.cancelChildren()` and launches the coroutine that does the real work. Everything the coroutine later does to the menu happens outside the lock. Each search function ends by calling `handleSearchResult` or `showStatusMessage`, and neither asks whether the search it belongs to is still the one the driver wants.

The present code relies on `cancelChildren()` to silence the previous search. Cancellation in coroutines is cooperative, so it takes effect only at a cancellable suspension point. Once `loadChargingStations` has returned, the rest of the path is ordinary non-suspending code: `handleSearchResult` folds the `Result` and updates the items. If a second `startSearch` arrives in that window, the cancelled coroutine simply carries on and writes its rows.

There is a second way for the old search to get through. The data source answers with a `Result`, and it may well catch exceptions to build that `Result`. If it catches broadly, a cancelled request comes back as a failure holding a `CancellationException`. The `onFailure` branch singles out only `NoInternetConnectivityException`, so a cancellation would become the `noResults` status. How the data source treats cancellation still has to be checked, but the menu should not depend on the answer.

Here is a concrete sequence. A search with `LOCATION_TYPE_CURRENT_LOCATION` has just received twelve stations when `startSearch` is called with `LOCATION_TYPE_ALONG_ROUTE` and there is no active navigation. The second search finds a null route and shows `noLocationAvailable` at once. Under the present code the first coroutine can then reach `showResults` and put its twelve rows over that status. Nothing corrects this afterwards, because the second search is already finished. The wanted end state is the `noLocationAvailable` line, with the twelve stations dropped.

The cause is that finding an answer and displaying it are interleaved in every search function. As long as six separate spots can touch the menu, a check would have to be repeated at each of them. I therefore want the search functions to return what they found, and a single function to decide whether it is shown. `searchAlongRoute`, `searchAtCurrentPosition`, `searchAtLastKnownPosition` and `searchAtPosition` then all return a `SearchOutcome`.

`SearchOutcome` is a private sealed class with four cases: `Found` with its stations, `NoLocation`, `NoResults` and `NoInternet`. These are exactly the endings the code distinguishes today. I prefer named cases to passing a text resource around, because the searches then say what happened and the choice of text sits in one `when`. `handleSearchResult` becomes `toOutcome`, which is a pure mapping: an empty list and any failure other than `NoInternetConnectivityException` both still give `NoResults`.

The single writer is `publishOutcome`. It takes the request and its outcome, returns early if the request is not the current one, and otherwise calls `showResults` or `showStatusMessage`. It is synchronized on the same monitor as `startSearch`, and this matters as much as the comparison itself. Without the lock, a search could pass the check, lose the processor while a new search starts, and then write its rows anyway. With the lock, the check and the menu update form one step that `startSearch` cannot split.

To tell searches apart I use a small `SearchRequest` object that holds the type and the filter flag, and I compare it by identity. It must not be a data class compared with `==`. A driver can start the same search twice, for example because the position has changed, and two requests with equal arguments still have to count as different searches. For the same reason, comparing only the location type would not be enough.

The request also replaces `locationType`. The comment on that field says the coroutine reads it to choose the kind of search, but the coroutine actually switches on the `type` parameter, so the field does not do what it claims. `currentRequest` takes its place with a real purpose, and the coroutine reads both arguments from its own captured request. That captured value never changes, whereas reading the shared field inside the coroutine would let an old search pick up a newer type.

I considered calling `ensureActive()` or testing `isActive` just before the menu is updated. That narrows the window but does not close it, since cancellation can still happen between the test and the write unless both hold the lock. Checking the coroutine's own job under the lock could work, but it ties the display rule to how cancellation is arranged. Asking whether this is the latest request states the rule directly. I keep `cancelChildren()`, because it still saves a request nobody needs, but correctness no longer rests on it.

Holding the monitor while updating the menu deserves a thought about deadlocks. `startSearch` already calls `showStatusMessage` under this monitor, so taking the menu's lock first and then whatever the item update needs is not a new order. What is new is that a background thread does it too. Neither `toOutcome` nor the data source call runs under the lock, so a slow network cannot block `startSearch`. Only the building of rows and the item update are inside it. `publishOutcome` is not a suspend function, so the monitor is never held across a suspension.

In the launched coroutine I let each branch of the `when` publish its own outcome rather than assigning the result of the whole `when`. As a statement, the `when` behaves as it does now with respect to which `PoiLocationType` values it covers. As an expression it would have to be exhaustive, which would impose a new demand on that type for no benefit here.

For a single, uninterrupted search nothing visible changes. If the position search returns a list of three stations, the present code calls `showResults` with those three, and the new code wraps them in `Found`, finds the request current and makes the same call. If it returns a failure with `NoInternetConnectivityException`, both versions end in the `noInternet` status. The radius argument of 1000 on the along-route request and the choice of preferences are untouched. `NavigationApp` constructs the menu with just itself as the argument, and that keeps working, as does the signature of `startSearch`.

A test should use a fake data source whose answers can be released by hand, and one that does not react to cancellation. It should start one search, start a second, let the second finish, then release the first and assert that the menu still shows the second one's content. It is worth repeating this with the first search answering with stations, with an empty list and with a failure holding a `CancellationException`. One more case should start two searches with identical arguments, because that pins down the comparison by identity. Finally, each of the four outcomes of a lone search should be checked against the text or rows it gives today.

@@ -1,12 +1,13 @@
 /*
  * Runs a charging-station search for a menu and fills the menu with either result rows or a single
- * status line. startSearch records the location type, shows a searching status, and launches a
+ * status line. startSearch records the new request, shows a searching status, and launches a
  * coroutine on the background dispatcher. That coroutine searches around the current position,
  * around the current navigation's destination, or along its route, depending on the type.
  * Each search chooses filtered or default preferences from HudDefaults, calls the injected
- * ChargingStationDataSource, and passes the returned Result to handleSearchResult. From there the
- * stations become result rows that open the place details, or the shared statusItem reports an
- * empty, failed or offline outcome.
+ * ChargingStationDataSource, and turns the returned Result into a SearchOutcome. publishOutcome
+ * shows that outcome only while its request is still the latest one. The stations then become
+ * result rows that open the place details, or the shared statusItem reports an empty, failed or
+ * offline outcome.
  */
 package com.torvatec.connride.engine.icc.rhmi.navigation.destination
 
@@ -45,6 +46,23 @@
 ) : Menu(navigationApp, titleResId = StringResources.chargingStationsTitle), CoroutineScope, KoinComponent {
 
     /**
+     * The arguments of one startSearch call. This is deliberately not a data class: each call is a
+     * search of its own, even if its arguments equal those of the previous one.
+     */
+    private class SearchRequest(val type: PoiLocationType, val applyFilters: Boolean)
+
+    /**
+     * What a search has found. The search functions only return it; publishOutcome decides whether
+     * it reaches the menu.
+     */
+    private sealed class SearchOutcome {
+        class Found(val stations: List<ChargingStationModel>) : SearchOutcome()
+        object NoLocation : SearchOutcome()
+        object NoResults : SearchOutcome()
+        object NoInternet : SearchOutcome()
+    }
+
+    /**
      * The job is added to coroutineContext, so every coroutine started by launch in startSearch
      * becomes its child.
      */
@@ -56,10 +74,11 @@
     private val searchSettings by inject<HudDefaults>()
 
     /**
-     * Written in startSearch and read inside the launched coroutine to choose the kind of search.
-     * It starts as current location.
-     */
-    private var locationType = PoiLocationType.LOCATION_TYPE_CURRENT_LOCATION
+     * The request of the latest startSearch call, or null before the first one. publishOutcome
+     * compares it by identity to recognise outdated searches. It is read and written only while
+     * the lock of this menu is held.
+     */
+    private var currentRequest: SearchRequest? = null
 
     /**
      * The menu shares this one item for every status: searching, no location, no results and no
@@ -69,37 +88,36 @@
 
     private val placeDetailsMenu = navigationApp.placeDetailsMenu
 
-    private suspend fun searchAlongRoute(route: Route?, applyFilters: Boolean) {
-        // Without a route, the status shows no location and no request is sent.
+    private suspend fun searchAlongRoute(route: Route?, applyFilters: Boolean): SearchOutcome {
+        // Without a route, the outcome is no location and no request is sent.
         if (route == null) {
-            showStatusMessage(StringResources.noLocationAvailable)
-            return
+            return SearchOutcome.NoLocation
         }
         // The route is reduced to coordinates by ChargingStationUtils before the along-route
         // request.
         val routeCoordinates = ChargingStationUtils.getRouteCoordinatesForSearch(route)
         val preferences = if (applyFilters) searchSettings.filteredPreferences() else searchSettings.defaultPreferences()
         val searchResult = stationSearch.loadChargingStationsAlongRoute(routeCoordinates, 1000, preferences)
-        handleSearchResult(searchResult)
-    }
-
-    private suspend fun searchAtCurrentPosition(applyFilters: Boolean) {
+        return toOutcome(searchResult)
+    }
+
+    private suspend fun searchAtCurrentPosition(applyFilters: Boolean): SearchOutcome {
         val position = LocationInfo.getCurrentPosition()
-        searchAtPosition(position, applyFilters)
-    }
-
-    private suspend fun searchAtLastKnownPosition(applyFilters: Boolean) {
+        return searchAtPosition(position, applyFilters)
+    }
+
+    private suspend fun searchAtLastKnownPosition(applyFilters: Boolean): SearchOutcome {
         // Uses the destination of the current navigation. If there is none or it has no
-        // destination, the no-location status is shown.
+        // destination, the outcome is no location.
         val lastKnownPosition = NavigationInfo.getCurrent()?.destination
-        if (lastKnownPosition != null) {
+        return if (lastKnownPosition != null) {
             searchAtPosition(lastKnownPosition, applyFilters)
         } else {
-            showStatusMessage(StringResources.noLocationAvailable)
-        }
-    }
-
-    private suspend fun searchAtPosition(position: GeoPosition, applyFilters: Boolean) {
+            SearchOutcome.NoLocation
+        }
+    }
+
+    private suspend fun searchAtPosition(position: GeoPosition, applyFilters: Boolean): SearchOutcome {
         val preferences = if (applyFilters) searchSettings.filteredPreferences() else searchSettings.defaultPreferences()
         val searchQuery = ChargingStationSearchQuery(
             query = "",
@@ -107,31 +125,48 @@
             maxDistance = if (DeveloperSettings.isRestrictSearchAreaEnabled()) DeveloperSettings.getRestrictSearchRadius().toDouble() else null
         )
         val searchResult = stationSearch.loadChargingStations(searchQuery, preferences)
-        handleSearchResult(searchResult)
-    }
-
-    /**
-     * Both outcomes end in a status line except a non-empty success. Only
-     * NoInternetConnectivityException gets its own message; every other failure reads the same as
-     * an empty list.
-     */
-    private fun handleSearchResult(searchResult: Result<List<ChargingStationModel>>) {
-        searchResult.fold(
+        return toOutcome(searchResult)
+    }
+
+    /**
+     * Only NoInternetConnectivityException gets its own outcome; every other failure counts the
+     * same as an empty list.
+     */
+    private fun toOutcome(searchResult: Result<List<ChargingStationModel>>): SearchOutcome {
+        return searchResult.fold(
             onSuccess = { results ->
                 if (results.isNotEmpty()) {
-                    showResults(results)
+                    SearchOutcome.Found(results)
                 } else {
-                    showStatusMessage(StringResources.noResults)
+                    SearchOutcome.NoResults
                 }
             },
             onFailure = {
                 if (it is NoInternetConnectivityException) {
-                    showStatusMessage(StringResources.noInternet)
+                    SearchOutcome.NoInternet
                 } else {
-                    showStatusMessage(StringResources.noResults)
+                    SearchOutcome.NoResults
                 }
             }
         )
+    }
+
+    /**
+     * The only way for a finished search to change the menu. The outcome of an outdated request is
+     * dropped. Synchronized keeps startSearch from replacing the request between the check and the
+     * menu update.
+     */
+    @Synchronized
+    private fun publishOutcome(request: SearchRequest, outcome: SearchOutcome) {
+        if (request !== currentRequest) {
+            return
+        }
+        when (outcome) {
+            is SearchOutcome.Found -> showResults(outcome.stations)
+            SearchOutcome.NoLocation -> showStatusMessage(StringResources.noLocationAvailable)
+            SearchOutcome.NoResults -> showStatusMessage(StringResources.noResults)
+            SearchOutcome.NoInternet -> showStatusMessage(StringResources.noInternet)
+        }
     }
 
     private fun showResults(results: List<ChargingStationModel>) {
@@ -168,27 +203,31 @@
     }
 
     /**
-     * Synchronized covers only the field write, the status update and the launch. The search
-     * itself runs later on the background dispatcher, after this method has returned.
+     * Synchronized covers the field write, the status update, the cancellation and the launch, so
+     * an earlier search cannot publish its outcome in between. The search itself runs on the
+     * background dispatcher without the lock and takes it again only in publishOutcome.
      */
     @Synchronized
     fun startSearch(type: PoiLocationType, applyFilters: Boolean) {
-        locationType = type
+        val request = SearchRequest(type, applyFilters)
+        currentRequest = request
         // The searching status is set before launching, so it is on screen while the request is in
         // flight.
         showStatusMessage(StringResources.searching)
+        // Cancelling only saves needless work. A search that finishes regardless is held back by
+        // publishOutcome.
         job.cancelChildren()
         launch {
-            when (type) {
+            when (request.type) {
                 PoiLocationType.LOCATION_TYPE_CURRENT_LOCATION ->
-                    searchAtCurrentPosition(applyFilters)
+                    publishOutcome(request, searchAtCurrentPosition(request.applyFilters))
 
                 PoiLocationType.LOCATION_TYPE_DESTINATION ->
-                    searchAtLastKnownPosition(applyFilters)
+                    publishOutcome(request, searchAtLastKnownPosition(request.applyFilters))
 
                 PoiLocationType.LOCATION_TYPE_ALONG_ROUTE -> {
                     val route = NavigationInfo.getCurrent()?.route
-                    searchAlongRoute(route, applyFilters)
+                    publishOutcome(request, searchAlongRoute(route, request.applyFilters))
                 }
             }
         }
